The drawer's language buttons give no sign of which language is active. A user who opens the drawer cannot tell which button is the current language. Tapping that button silently does nothing, which looks broken.

The drawer also forgets that it was open whenever the activity is recreated. After rotating the screen, or after a language switch that recreates it, the user lands back on the content with the drawer closed.

The active language should be clearly marked in the drawer, and that mark should stay correct when the locale changes. An open drawer should come back open after recreation.

Today `onClick` handles five language buttons, `tvHindi`, `tvMalayalam`, `tvEnglish`, `tvArabic` and `tvNepali`, in one switch. Each case has the same shape: ask `LocaleManager` whether that language is current and, if not, call `switchLanguage` with a two-letter code. The comment above the switch says it plainly: tapping the active language does nothing. That guard is sensible, but the buttons themselves never reflect the current locale, so the user has no hint why one of them is dead. Nothing in the class touches the appearance of those buttons at all.

The second gap is drawer state. `setUpDrawer` finds `drawerLayout`, wires the toggle and calls `syncState`, but nothing records whether the drawer was open. Nothing in `onCreate` reads such a record either. `onCreate` only calls super and fetches the view model from `ViewModelProviders.of(this)`. A language switch very probably recreates the activity, because the drawer titles come from `getString` and the comment in `setUpDrawer` talks about rebuilding entries in the current language. Rotation certainly recreates it. In both cases a user who was working in the drawer finds it closed afterwards.

Both problems sit in the drawer's language section, so I want to rework that part of the class rather than patch each case. The repetitive switch is the natural place to start. I will describe the languages once, as two parallel constant arrays: the view ids and the codes handed to `LocaleManager.switchLanguage`. The codes stay exactly "en", "hi", "ml", "ar" and "ne", so `LocaleManager` receives what it receives today.

A small static helper maps a code to the matching `LocaleManager.isEnglish`, `isHindi`, `isMalayalam`, `isArabic` or `isNepali` check, and returns false for anything else. With that table, `onClick` looks up the tapped id among the language ids. When it finds one, it switches only if that language is not current, so the "tapping the active language does nothing" behaviour stays. It then returns. The hotline button becomes a plain id check with exactly the same dial intent, `hotline_uri` data and slide-in transition. Ids that match neither still fall through doing nothing, as the old switch did.

I considered keeping the switch and adding a "mark the buttons" call inside each case. That would spread the same line over five cases and still leave no single place that knows the set of languages. The marking code needs to walk all five buttons anyway, so it needs the table regardless. Building `onClick` on the same table keeps the two from drifting apart when a sixth language is added.

For the mark I use standard `View` state only, because I do not know what widgets or drawables the layout uses for these ids. The helper walks the table and calls `findViewById` for each id. It sets `setSelected(true)` and full alpha on the current language, and `setSelected(false)` with a reduced alpha on the others. Selected state lets a layout with a state-list drawable or colour pick it up for free. The alpha change gives a visible cue even when the layout has no selector. A layout that leaves one of the languages out simply gets a null from `findViewById`, and the loop skips it. The helper also returns early while `drawerLayout` is still null, which matches how `toggleDrawer` and `setDrawerLock` treat a screen that has not run `setUpDrawer`.

The mark must be correct at three moments. The first is when `setUpDrawer` builds the drawer, so I call the helper at the end of it, after the adapter is set. The second is right after a switch in `onClick`, which covers a `switchLanguage` that updates the locale without recreating the screen; if it does recreate, the extra refresh is harmless. The third is in `onResume`, because the locale could have changed on another screen while this one sat in the back stack. HomeActivity calls `setUpDrawer` from `onCreate`, so by the time `onResume` runs the layout is there. For a subclass that sets the drawer up later, the early return keeps `onResume` a no-op.

For the drawer state I add `onSaveInstanceState`. It calls through to super and stores one boolean under a bundle key. That value comes from a private helper that is true only when `drawerLayout` exists and `isDrawerOpen(GravityCompat.START)` reports open. This is transient instance state, not a stored setting, so there is no format for anything else to depend on. `onCreate` reads the flag into a field right after fetching the view model, and treats a missing bundle as closed.

The flag is consumed in `setUpDrawer`, not `onCreate`, because the layout only exists once the subclass has set its content view. The reopen goes after the toggle listener is attached and before `syncState`. It uses `openDrawer(GravityCompat.START, false)` so the drawer appears already open instead of sliding in on every rotation. Because it runs before `syncState`, the existing comment about aligning the toggle's indicator with whether the drawer is open now remains true. The field is cleared once used, so a later `setUpDrawer` call, which the existing null check on `drawerToggle` already anticipates, does not pop the drawer open again. I keep the new helpers private so they cannot clash with anything a subclass already defines.

Take a concrete case under the present lines. The locale is Hindi and the user opens the drawer. All five language buttons look identical, and tapping `tvHindi` skips `switchLanguage` with no feedback. With the drawer open, the user then rotates the device. The new instance runs `setUpDrawer` and the drawer is closed.

The same case under the new lines looks different. After `setUpDrawer`, `tvHindi` is selected at full alpha and the other four are unselected at the reduced alpha. Tapping `tvHindi` still skips `switchLanguage`. Rotating saves true for the drawer, `onCreate` picks it up, and `setUpDrawer` reopens the drawer without animation. Now take a tap on `tvNepali` while English is active: `switchLanguage(this, "ne")` runs, which is the same call as before, and the buttons are re-marked.

Callers keep working. HomeActivity's `onClick` calls `super.onClick(v)` and then `toggleDrawer()`. The early `return` only leaves the base method, so the subclass still runs its own code afterwards. If a screen closes the drawer itself on a language tap, that closing still happens. Whether the drawer comes back open after a language switch then depends on when the save happens relative to that close, and I will need to check this on a device.

`onSaveInstanceState` and `onResume` are overridden as protected and call super. That probably matches BaseActivity, but it still has to be checked that BaseActivity does not widen either of them.

A test should pin down several things. Every language id maps to its old code. Tapping the active language calls no `switchLanguage`. Exactly one present language view is selected after `setUpDrawer`. The saved bundle carries the drawer's open state. A recreated activity whose saved state says open reports the drawer open after `setUpDrawer`, and stays closed after a second `setUpDrawer` call once the user has closed it.

The header comment at the top of the class describes the language buttons and will be false by omission once they are marked and the drawer state survives recreation. I will extend it to say so.

@@ -2,7 +2,10 @@
  * Base for screens with a start-side navigation drawer. onCreate gets a DrawerViewModel from
  * getViewModel(). Subclasses call setUpDrawer once their layout is set; it wires the toggle and
  * fills the drawer with four web-page entries. Language buttons switch the locale through
- * LocaleManager, and the hotline button opens the dialer. A tapped drawer row reaches click, which
+ * LocaleManager, and the button of the current language is marked as selected whenever the drawer
+ * is set up, the screen resumes or the language changes. Whether the drawer is open is kept in the
+ * saved instance state, and setUpDrawer reopens it after the activity is recreated with that state.
+ * The hotline button opens the dialer. A tapped drawer row reaches click, which
  * opens either an activity or the in-app browser and logs a screen.
  */
 package com.draverio.corona.base;
@@ -63,6 +66,33 @@
      */
     private Map<Badge.Category, Integer> badgeCounts = new HashMap<>();
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the drawer was open.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
+    /**
+     * Drawer language buttons, paired by position with LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.tvEnglish, R.id.tvHindi, R.id.tvMalayalam, R.id.tvArabic, R.id.tvNepali
+    };
+
+    /**
+     * Codes handed to LocaleManager.switchLanguage, paired by position with LANGUAGE_VIEW_IDS.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "ml", "ar", "ne"};
+
+    /**
+     * Alpha of the language buttons that are not the current language.
+     */
+    private static final float INACTIVE_LANGUAGE_ALPHA = 0.6f;
+
+    /**
+     * Read from the saved state in onCreate and consumed by the first setUpDrawer call after it.
+     */
+    private boolean reopenDrawer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,48 +101,47 @@
         // BaseActivity.onPostCreate asks the same provider for the same class, so both fields hold
         // one instance.
         this.drawerViewModel = ViewModelProviders.of(this).get(getViewModel());
+        // Remember whether the drawer was open before the activity was recreated, for example
+        // after a rotation or a language switch; setUpDrawer reopens it once the layout exists.
+        reopenDrawer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setUpDrawer has found the layout the drawer counts as closed.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The locale may have changed while this screen was in the background.
+        updateLanguageSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Each language case checks the current locale first, so tapping the active language does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.tvHindi:
-                if (!LocaleManager.isHindi()) {
-                    LocaleManager.switchLanguage(this, "hi");
-                }
-                break;
-            case R.id.tvMalayalam:
-                if (!LocaleManager.isMalayalam()) {
-                    LocaleManager.switchLanguage(this, "ml");
-                }
-                break;
-            case R.id.tvEnglish:
-                if (!LocaleManager.isEnglish()) {
-                    LocaleManager.switchLanguage(this, "en");
-                }
-                break;
-            case R.id.tvHotline:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number from the hotline_uri string but
-                // does not place the call.
-                intent.setData(Uri.parse(getString(R.string.hotline_uri)));
-                startActivity(intent);
-                setTransition(R.anim.slide_in_right);
-                break;
-
-            case R.id.tvArabic:
-                if (!LocaleManager.isArabic()) {
-                    LocaleManager.switchLanguage(this, "ar");
-                }
-                break;
-
-            case R.id.tvNepali:
-                if (!LocaleManager.isNepali()) {
-                    LocaleManager.switchLanguage(this, "ne");
-                }
-                break;
+        int languageIndex = indexOfLanguageView(v.getId());
+        if (languageIndex >= 0) {
+            String code = LANGUAGE_CODES[languageIndex];
+            // The current locale is checked first, so tapping the active language does nothing.
+            if (!isCurrentLanguage(code)) {
+                LocaleManager.switchLanguage(this, code);
+                // Keeps the mark right if the switch does not recreate this screen.
+                updateLanguageSelection();
+            }
+            return;
+        }
+
+        if (v.getId() == R.id.tvHotline) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL opens the dialer with the number from the hotline_uri string but
+            // does not place the call.
+            intent.setData(Uri.parse(getString(R.string.hotline_uri)));
+            startActivity(intent);
+            setTransition(R.anim.slide_in_right);
         }
     }
 
@@ -152,6 +181,13 @@
             };
 
             drawerLayout.addDrawerListener(drawerToggle);
+        }
+
+        // Reopen the drawer without animation if it was open before the activity was recreated.
+        // The flag is cleared so a later setUpDrawer call does not open it again.
+        if (reopenDrawer) {
+            drawerLayout.openDrawer(GravityCompat.START, false);
+            reopenDrawer = false;
         }
 
         // Aligns the toggle's indicator with whether the drawer is open now.
@@ -181,6 +217,9 @@
         rvProfile.setLayoutManager(new LinearLayoutManager(this));
         // Passing this as the listener routes row taps back to click.
         rvProfile.setAdapter(new NavigationAdapter(list, this));
+
+        // Mark the button of the current language.
+        updateLanguageSelection();
     }
 
 
@@ -190,6 +229,13 @@
         // Only position 2 is refreshed, which setUpDrawer fills with the privacy policy entry.
         // setUpDrawer must have run first so the adapter exists.
         rvProfile.getAdapter().notifyItemChanged(2);
+    }
+
+    /**
+     * Whether the start drawer is open; false until setUpDrawer has found the layout.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     protected void toggleDrawer() {
@@ -262,4 +308,56 @@
         setTransition(R.anim.slide_in_right);
     }
 
+    /**
+     * Position of the view id in LANGUAGE_VIEW_IDS, or -1 if it is not a language button.
+     */
+    private static int indexOfLanguageView(int viewId) {
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            if (LANGUAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether LocaleManager reports the language with this code as the current one.
+     */
+    private static boolean isCurrentLanguage(String code) {
+        switch (code) {
+            case "en":
+                return LocaleManager.isEnglish();
+            case "hi":
+                return LocaleManager.isHindi();
+            case "ml":
+                return LocaleManager.isMalayalam();
+            case "ar":
+                return LocaleManager.isArabic();
+            case "ne":
+                return LocaleManager.isNepali();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the current language's button as selected at full alpha and dims the others.
+     */
+    private void updateLanguageSelection() {
+        // Does nothing until setUpDrawer has found the layout.
+        if (drawerLayout == null) {
+            return;
+        }
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            View button = findViewById(LANGUAGE_VIEW_IDS[i]);
+            // A layout may leave some of the languages out.
+            if (button == null) {
+                continue;
+            }
+            boolean active = isCurrentLanguage(LANGUAGE_CODES[i]);
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_LANGUAGE_ALPHA);
+        }
+    }
+
 }
